The circular border transformation always draws its ring outside the size it is asked for, so the resulting bitmap is larger than requested by twice the border width. In a view with a fixed size, the picture then has to be scaled down again or gets clipped, and the ring no longer has the width the caller chose.

Callers should be able to ask for a result that stays within the requested size, ring included, even when the border is very wide for a small target. Existing callers must keep getting exactly what they get today, including their cached images.

The transformation crops the image to a circle at the full requested size and then makes a bigger bitmap to hold the ring. The side of that bitmap is `(srcBitmap.width + borderWidth * 2).toInt()`, so the result is always larger than the request whenever the border takes up at least half a pixel per side. The comment on `addBorderToCircularBitmap` says so itself: a 100 px source with a 4.5 border gives 109.

That is awkward for a target with fixed dimensions. A 109 px bitmap in a 100 px view is probably scaled down or clipped, depending on the scale type. If it is scaled by 100/109, a ring of 4.5 px shows at about 4.1 px, and the picture is resampled a second time. The caller has no way to avoid this except by requesting a smaller size, and would then have to work out the border arithmetic outside the class that owns it.

The need is for a choice and not for a corrected default. Growing the bitmap is documented behaviour, and the existing callers in the image loading extensions construct the transformation positionally, with a colour, a border size and sometimes a colour filter. Changing what they get would make their images visibly smaller. I therefore add a trailing constructor parameter, `borderInsideTarget`, which defaults to `false`. Both forms of the existing calls still compile and still take the outer-border path.

For the inner border, I could crop at full size as today and draw the ring on top of the image's edge. That gives the right output size, but it hides a band of the picture, and a translucent border colour would show the image through it, unlike the ring of today. Scaling the finished 109 px bitmap back to 100 px would bring back the resampling and the thinner ring. Cropping to a smaller circle first avoids both: the picture is scaled once, directly to the size it needs, and the ring keeps the chosen width when it fits.

The size calculation has to cope with fractional borders. `cropWithBorderInside` uses `targetSize - (borderWidth * 2).toInt()` as the image size. With a target of 100 and a border of 4.5, this gives an image of 91 and an output of 100, where the present lines give 109. With a border of 4.25, the doubled width is 8.5, which truncates to 8, so the image is 92 and the output is again 100, where the present lines give 108. Since the image is drawn at an offset of 4.25, it reaches 96.25 on the far side, while the ring there starts at 95.75. The ring is drawn afterwards and covers that half pixel. Rounding 8.5 up instead would make the image 91, and a thin transparent gap would appear on the far side.

I also pass `dstBitmapSize` into `addBorderToCircularBitmap` instead of letting it derive the size from the source. For the inner border, the target size is the very thing being promised, so it should not be recomputed from a float sum that could round up when the doubled border lies just below a whole number. The outer path computes the same expression as before and hands it over, so its result stays the same. The comment with the 109 example moves to that path, because it is no longer true of every call to the drawing function.

A very wide border needs a limit in the new mode. With a target of 100 and a border of 60, the image size would be 100 minus 120, which is negative and cannot be cropped. I cap the border at `(targetSize - 1) / 2f`, which is 49.5 here, so one pixel remains for the image and the output is still 100. The outer path has no such problem, because there the bitmap grows to 220, so it stays uncapped. Throwing an exception would be harsher than necessary, since the target size often comes from layout and not from the code that chose the border.

Non-square requests need a decision too. The result is a circle on a square bitmap, so the inner path takes `minOf(outWidth, outHeight)` as its target. A request of 120 by 100 yields a 100 px square with the ring inside it.

The option changes the pixels, so it has to be part of the identity of the transformation. `equals` compares it and `hashCode` mixes it in; otherwise an image with an outer border could be served from memory for a request that wants the inner one. I rewrite `hashCode` with a running `result`, because another level of nested `31 * (...)` would be hard to read. The number it returns changes, but it only has to be consistent with `equals` while the process runs.

The disk key is different, because it outlives the process. Writing the flag unconditionally would change the digest for every existing caller and force all bordered images to be transformed again after an update. I therefore feed one extra byte into the digest only when `borderInsideTarget` is true. The default digest receives exactly the bytes it receives now, and the two modes still get separate entries.

A test should pin down both modes at a 100 px target. The default with a border of 4.5 must still give 109, while the inner mode must give 100 for borders of 4.5, 4.25 and 60. It should also check that the digest without the option equals the one produced before, that the digest with the option differs from it, and that two instances differing only in the option are not equal. A pixel check at the centre of the right edge of the 4.25 case would show that the ring leaves no gap.

@@ -15,11 +15,16 @@
 /**
  * Circle-crops the image, then draws a ring of resolvedBorderWidth in resolvedColor around it,
  * with colorFilter applied to the image only when it is set.
+ *
+ * By default the ring is added outside the requested size, so the output is larger than requested.
+ * With borderInsideTarget the image shrinks to make room for the ring instead, and each side of the
+ * output equals the smaller requested side.
  */
 class CircleCropBorderTransformation(
         private val resolvedColor: Int,
         private val resolvedBorderWidth: Float,
-        private val colorFilter: PorterDuffColorFilter? = null
+        private val colorFilter: PorterDuffColorFilter? = null,
+        private val borderInsideTarget: Boolean = false
 ) : BitmapTransformation() {
 
     private val VERSION = 1
@@ -29,11 +34,17 @@
     override fun equals(other: Any?) = other is CircleCropBorderTransformation &&
             other.resolvedColor == resolvedColor &&
             other.resolvedBorderWidth == resolvedBorderWidth &&
-            other.colorFilter == colorFilter
+            other.colorFilter == colorFilter &&
+            other.borderInsideTarget == borderInsideTarget
 
-    override fun hashCode() =
-            31 * (31 * (31 * ID.hashCode() + resolvedColor) + resolvedBorderWidth.hashCode()) +
-                    (colorFilter?.hashCode() ?: 0)
+    override fun hashCode(): Int {
+        var result = ID.hashCode()
+        result = 31 * result + resolvedColor
+        result = 31 * result + resolvedBorderWidth.hashCode()
+        result = 31 * result + (colorFilter?.hashCode() ?: 0)
+        result = 31 * result + borderInsideTarget.hashCode()
+        return result
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
@@ -43,26 +54,55 @@
                 .putInt(colorFilter?.hashCode() ?: 0)
                 .put((if (colorFilter != null) 1 else 0).toByte())
                 .array())
+        // Added only when set, so that images already cached with an outer border keep their keys.
+        if (borderInsideTarget) {
+            messageDigest.update(1.toByte())
+        }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // The circle-cropped width sets the output size, and that cropped bitmap is recycled once
-        // drawn, so it must not be reused.
+        if (borderInsideTarget) {
+            return cropWithBorderInside(pool, toTransform, minOf(outWidth, outHeight))
+        }
+        // The output side is the circle-cropped width plus twice the border, truncated. For example,
+        // 100 px with a 4.5 border gives 109.
+        val croppedBitmap = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
         return addBorderToCircularBitmap(
-            srcBitmap = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight),
+            srcBitmap = croppedBitmap,
+            dstBitmapSize = (croppedBitmap.width + resolvedBorderWidth * 2).toInt(),
             borderWidth = resolvedBorderWidth,
             borderColor = resolvedColor
         )
     }
 
     /**
-     * Output side is the source width plus twice the border, truncated. For example, 100 px with a
-     * 4.5 border gives 109. The stroke is centred on its path, so the radius is half the side
-     * minus half the border to keep the ring inside the bitmap.
+     * Crops the image small enough for the ring to fit inside targetSize. For example, a target of
+     * 100 px with a 4.5 border gives a 91 px image in a 100 px output.
      */
-    private fun addBorderToCircularBitmap(srcBitmap: Bitmap, borderWidth: Float, borderColor: Int): Bitmap {
-        // Calculate the bitmap size compensated by the border width
-        val dstBitmapSize = (srcBitmap.width + borderWidth * 2).toInt()
+    private fun cropWithBorderInside(pool: BitmapPool, toTransform: Bitmap, targetSize: Int): Bitmap {
+        // Limit the border so that at least one pixel is left for the image
+        val borderWidth = minOf(resolvedBorderWidth, (targetSize - 1) / 2f)
+        // Truncating makes the ring overlap the image slightly instead of leaving a gap
+        val imageSize = targetSize - (borderWidth * 2).toInt()
+        return addBorderToCircularBitmap(
+            srcBitmap = TransformationUtils.circleCrop(pool, toTransform, imageSize, imageSize),
+            dstBitmapSize = targetSize,
+            borderWidth = borderWidth,
+            borderColor = resolvedColor
+        )
+    }
+
+    /**
+     * Draws srcBitmap and its ring into a new square bitmap with sides of dstBitmapSize. srcBitmap is
+     * recycled once drawn, so it must not be reused. The stroke is centred on its path, so the radius
+     * is half the side minus half the border to keep the ring inside the bitmap.
+     */
+    private fun addBorderToCircularBitmap(
+            srcBitmap: Bitmap,
+            dstBitmapSize: Int,
+            borderWidth: Float,
+            borderColor: Int
+    ): Bitmap {
         // Initialize a new Bitmap to draw the borders
         val dstBitmap = Bitmap.createBitmap(dstBitmapSize, dstBitmapSize, Bitmap.Config.ARGB_8888)
 
@@ -79,7 +119,8 @@
         } else {
             null
         }
-        // Offsetting by borderWidth centres the image inside the ring.
+        // Offsetting by borderWidth centres the image inside the ring. With a fractional border the
+        // image can reach slightly under the far side of the ring, which is drawn over it below.
         canvas.drawBitmap(srcBitmap, borderWidth, borderWidth, bitmapPaint)
 
         // Initialize a paint instance to draw the border
